A series whose matches are all finished opens on a blank upcoming list, and nothing on screen says that the other tab has content. When a series is chosen, the screen should open on the tab the user last tapped. If that tab turns out to be empty and the other has matches, it should move there by itself. A tap must always win for that series, and later refreshes must not move a tab already decided. Tabs with no matches should look dimmed. Late results of a previously chosen series must not affect the current one.

Today the tab is a purely manual thing. `tabIndex` starts at 0, the upcoming tab, and only the two click listeners ever change it. When `getSeriesId` accepts a new series it detaches both match list adapters and calls `getLiveMatch`, but nothing there or in the two list callbacks looks at the tab. Whatever was shown for the last series is also shown for the next one.

That is a poor fit for how series behave. One that is over has finished matches and no upcoming ones, and one that has not started is the reverse. Take a series with 0 upcoming and 3 finished matches while `tabIndex` is 0. `getupcoming` attaches `upcomeadapter` with no items to the visible list, and `getFinishMatchData` attaches 3 items to `rvMatchList`, which is hidden. The user sees an empty area and has to guess that the other tab is worth a tap.

I want the screen to make that choice, so I first need to separate two things that `tabIndex` mixes together: which tab is on screen, and which tab the user asked for. `shownTab` takes over the first role, including the skip when the tab is already visible, and `preferredTab` remembers the last tap. Without the second value, one finished series would leave the user on the finished tab for every later series, although they never asked for that.

The rule is then short. A new series starts on `preferredTab`. If that list arrives with matches, the choice is settled. If it arrives empty and the other list has matches, the other tab is shown and the choice is settled. If both are empty, the preferred tab stays visible and the choice stays open, so a finished match that turns up in a later refresh can still bring its tab forward.

The simplest alternative is to check for an empty list in each callback and switch at once. That fails because the two lists come from separate calls and I can't rely on their order. An empty `mMatchUpcomingList` may mean that there are no matches or only that the answer is still on its way. I therefore record which lists have arrived in `loadedTabs`, and `hasMatches` demands both an arrived list and a non-empty one.

With the example series, suppose the finished list arrives first. `loadedTabs` holds only `FINISHED`, the preferred `UPCOMING` is not in it, and nothing moves. Then the empty upcoming list arrives: its tab gets alpha 0.4, the preferred tab is now known to be empty, the other has 3 matches, and `showTab(MatchTab.FINISHED)` runs. In the opposite order the switch simply happens on the second callback, with the same result.

A tap has to beat all of this. `onTabTapped` stores the preference, marks the tab as settled and shows it, even when its list is empty. Somebody who taps an empty tab wants to see that it is empty, and being bounced back would be annoying. The settled mark lasts until the next series is chosen, when `resetTabs` clears it and goes back to the preferred tab.

Refreshes need the same care. `getLiveMatch` fetches both lists again whenever there is no live match or the live count differs from the pager's previous count, so the list callbacks can run many times for one series. If the only upcoming match goes live, the upcoming list may come back empty while the user is reading it. Because the tab is already settled, it stays where it is and only its dimming changes. For a tab that is still undecided, I clear `loadedTabs` just before the refetch, so the decision waits for the new results instead of pairing one new list with an old one.

Late results matter much more once the tab depends on them. None of the three callbacks compares its `seriesId` with the series now selected, so an answer for a series the user has left still fills the shared lists. With the new rule it would also decide the tab for the wrong series.

The live callback has a sharper form of this problem. Say series A and B both have 2 live matches, and the user moves from A to B while a result for A is outstanding. The pager has been emptied, so A's late result of 2 differs from its count of 0 and triggers fetches of A's lists. When B's result of 2 arrives, the size equals the item count, the condition is false, and B's lists are not fetched at that point. A's matches can then sit under B.

Each callback now begins by returning when `seriesId != mSeriesId`. In the example, A's result is dropped, the pager still holds 0 items when B's 2 arrive, and both of B's lists are fetched. Cancelling the outstanding requests would be another way, but these calls use no handle that could be cancelled, and the comparison is enough for correctness. Going from A to B and back to A lets an old answer for A through, which is harmless because it belongs to the selected series. `resetTabs` also clears `loadedTabs`, so B's arrivals do not count towards A in that case.

Dimming belongs to the same need: after an automatic switch, the user should be able to see why the other tab was passed over. I set the alpha when a list arrives and restore it to 1 when a series is chosen, because a tab that is still loading is not known to be empty. The dimmed tab remains clickable. Alpha works on any view, so the layout needs no change, and I add no new text.

The two click listeners currently repeat the same four visibility assignments with the values swapped. Since the automatic switch needs that code as well, it moves into `showTab`, and the listeners only pass the tab on. All the new members are private. The main pager creates `SeriesFragment()` without arguments and `MainActivity` casts the page to that type, and both keep working as they do now.

A test should pin down the series with 0 upcoming and 3 finished matches in both arrival orders, expecting `rvMatchList` visible and `rvMatchListUpcoming` gone. It should also cover a tap on an empty tab followed by a refresh, which must not move the tab, and a next series with upcoming matches, which must return to the upcoming tab if that was the last one tapped. Finally, it should deliver a result for A after B is chosen and check that neither the lists nor the tab react. Any existing test that expects the upcoming list to stay visible for a series with only finished matches would have to be checked.

@@ -3,8 +3,10 @@
  * upcoming and finished match lists switched by two tabs. onViewCreated sets up the lists and
  * tabs, then loads the series. When a series is chosen, getSeriesId (the SeriesListerner callback
  * handed to the series adapter) clears the pager and fetches live matches. The live result decides
- * whether the upcoming and finished lists are fetched again. A selection requested before the
- * series arrive is held in defaultSelectedSeries and applied once they load.
+ * whether the upcoming and finished lists are fetched again. Once those lists arrive, the tab that
+ * has matches is opened, unless the user has already tapped a tab for this series. Results of a
+ * series that is no longer selected are dropped. A selection requested before the series arrive is
+ * held in defaultSelectedSeries and applied once they load.
  */
 package magic.live.cricketscore.line.fragments
 
@@ -30,6 +32,22 @@
 
 class SeriesFragment : Fragment(), SeriesListerner {
     /**
+     * The two match lists of a series, one per tab.
+     */
+    private enum class MatchTab {
+        UPCOMING, FINISHED;
+
+        fun other(): MatchTab = if (this == UPCOMING) FINISHED else UPCOMING
+    }
+
+    private companion object {
+        /**
+         * Opacity of a tab whose list is known to be empty.
+         */
+        const val EMPTY_TAB_ALPHA = 0.4f
+    }
+
+    /**
      * Does nothing when the same id arrives again, so tapping the current series does not refetch.
      * mSeriesId starts as an empty string, so the first non-empty id always loads.
      */
@@ -42,6 +60,7 @@
             // keeps its (now empty) adapter: the dots indicator reads it when it redraws.
             binding.rvMatchListUpcoming.adapter = null
             binding.rvMatchList.adapter = null
+            resetTabs()
             getLiveMatch(sericeId)
         }
     }
@@ -51,10 +70,25 @@
      */
     private var defaultSelectedSeries: Int? = null
     /**
-     * 0 is the upcoming tab and 1 the finished tab; it lets a click on the tab already shown skip
-     * the visibility changes.
-     */
-    private var tabIndex = 0
+     * The tab whose list is on screen; it lets a request for the tab already shown skip the
+     * visibility changes.
+     */
+    private var shownTab = MatchTab.UPCOMING
+    /**
+     * The tab the user tapped last. Every newly chosen series starts on it, even if the previous
+     * series was moved to the other tab because this one had no matches.
+     */
+    private var preferredTab = MatchTab.UPCOMING
+    /**
+     * True once the tab of the current series is decided, by a tap or by the loaded lists. Later
+     * refreshes of the lists then leave the tab alone.
+     */
+    private var isTabSettled = false
+    /**
+     * The tabs whose list has arrived since the lists were last requested. It tells a list with
+     * no matches from one that is still loading.
+     */
+    private val loadedTabs = mutableSetOf<MatchTab>()
     /**
      * These lists are owned here and passed to the adapters. They are cleared and refilled in
      * place, so each adapter keeps reading the same list object.
@@ -124,24 +158,76 @@
         )
 
         // The tabs only swap which list and which underline are visible; neither reloads data.
-        binding.tabUpcoming.setOnClickListener {
-            if (tabIndex != 0) {
-                binding.lineF.visibility = View.GONE
-                binding.lineU.visibility = View.VISIBLE
-                binding.rvMatchList.visibility = View.GONE
-                binding.rvMatchListUpcoming.visibility = View.VISIBLE
-                tabIndex = 0
-            }
-        }
-
-        binding.tabFinished.setOnClickListener {
-            if (tabIndex != 1) {
-                binding.lineU.visibility = View.GONE
-                binding.lineF.visibility = View.VISIBLE
-                binding.rvMatchListUpcoming.visibility = View.GONE
-                binding.rvMatchList.visibility = View.VISIBLE
-                tabIndex = 1
-            }
+        binding.tabUpcoming.setOnClickListener { onTabTapped(MatchTab.UPCOMING) }
+        binding.tabFinished.setOnClickListener { onTabTapped(MatchTab.FINISHED) }
+    }
+
+    /**
+     * A tap always shows the tapped tab, even an empty one, and settles the tab until another
+     * series is chosen.
+     */
+    private fun onTabTapped(tab: MatchTab) {
+        preferredTab = tab
+        isTabSettled = true
+        showTab(tab)
+    }
+
+    /**
+     * Shows the list and the underline of the given tab and hides those of the other one.
+     */
+    private fun showTab(tab: MatchTab) {
+        if (shownTab == tab) return
+        val upcomingVisibility = if (tab == MatchTab.UPCOMING) View.VISIBLE else View.GONE
+        val finishedVisibility = if (tab == MatchTab.FINISHED) View.VISIBLE else View.GONE
+        binding.lineU.visibility = upcomingVisibility
+        binding.rvMatchListUpcoming.visibility = upcomingVisibility
+        binding.lineF.visibility = finishedVisibility
+        binding.rvMatchList.visibility = finishedVisibility
+        shownTab = tab
+    }
+
+    /**
+     * Prepares the tabs for a newly chosen series: nothing is loaded, so no tab is dimmed and the
+     * user's own tab is shown until the lists say otherwise.
+     */
+    private fun resetTabs() {
+        isTabSettled = false
+        loadedTabs.clear()
+        binding.tabUpcoming.alpha = 1f
+        binding.tabFinished.alpha = 1f
+        showTab(preferredTab)
+    }
+
+    /**
+     * Called after the list of the given tab has been refilled for the current series.
+     */
+    private fun onTabLoaded(tab: MatchTab) {
+        loadedTabs.add(tab)
+        val tabAlpha = if (hasMatches(tab)) 1f else EMPTY_TAB_ALPHA
+        when (tab) {
+            MatchTab.UPCOMING -> binding.tabUpcoming.alpha = tabAlpha
+            MatchTab.FINISHED -> binding.tabFinished.alpha = tabAlpha
+        }
+        settleTab()
+    }
+
+    private fun hasMatches(tab: MatchTab): Boolean {
+        val matches = if (tab == MatchTab.UPCOMING) mMatchUpcomingList else mMatchFinishedList
+        return tab in loadedTabs && matches.isNotEmpty()
+    }
+
+    /**
+     * Keeps the preferred tab if it has matches and moves to the other one only when the preferred
+     * list is known to be empty. With no matches in either list the tab stays undecided, so a
+     * later refresh can still open the tab that gets the first match.
+     */
+    private fun settleTab() {
+        if (isTabSettled) return
+        if (hasMatches(preferredTab)) {
+            isTabSettled = true
+        } else if (preferredTab in loadedTabs && hasMatches(preferredTab.other())) {
+            isTabSettled = true
+            showTab(preferredTab.other())
         }
     }
 
@@ -182,12 +268,17 @@
     }
     private fun getLiveMatch(seriesId: String) {
         McllClient.liveMatchesOfSeries(lifecycleScope, seriesId) { livematch ->
+            // A late result of a series the user has left must not fill the pager: its size would
+            // also distort the count comparison below for the current series.
+            if (seriesId != mSeriesId) return@liveMatchesOfSeries
             try {
                 // itemCount is read before setdata, so it still holds the previous result's size.
                 // The upcoming and finished lists are reloaded only when there is no live match or
                 // the live count changed. For example, if the pager held 2 and 2 arrive, no reload
                 // happens; if 3 arrive, both lists are fetched again.
                 if (livematch.isEmpty() || livematch.size != lmatchAdapter.itemCount) {
+                    // An undecided tab waits for the new lists instead of mixing old and new.
+                    loadedTabs.clear()
                     getupcoming(seriesId)
                     getFinishMatchData(seriesId)
                 }
@@ -215,6 +306,8 @@
 
    private fun getFinishMatchData(seriesId: String) {
         McllClient.seriesCompletedMatches(seriesId) { finishmatch ->
+            // Another series was chosen while this one was loading.
+            if (seriesId != mSeriesId) return@seriesCompletedMatches
             try {
                 mMatchFinishedList.clear()
                 // Sorting by start timestamp and then reversing puts the most recently started
@@ -226,6 +319,7 @@
                 // the list becomes visible again only once the new data is in place.
                 binding.rvMatchList.adapter = finishAdapter
                 finishAdapter.notifyItemRangeInserted(0,finishAdapter.itemCount)
+                onTabLoaded(MatchTab.FINISHED)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -233,6 +327,8 @@
     }
     private fun getupcoming(seriesId: String) {
         McllClient.seriesUpcomingMatches(seriesId) { upcmatch ->
+            // Another series was chosen while this one was loading.
+            if (seriesId != mSeriesId) return@seriesUpcomingMatches
             try {
                 mMatchUpcomingList.clear()
                 // Ascending start timestamp, so the soonest match comes first.
@@ -242,6 +338,7 @@
 
                 binding.rvMatchListUpcoming.adapter = upcomeadapter
                 upcomeadapter.notifyItemRangeInserted(0,upcomeadapter.itemCount)
+                onTabLoaded(MatchTab.UPCOMING)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
